The wait before a verification code can be requested again does not match the time that really passes. After the server accepts a request, the button stays usable for another second, and the wait ends about 61 seconds after acceptance, not 60. If the phone sleeps, the count stalls. If another request is accepted mid-count, the old remainder carries on. The button should be disabled as soon as a code is accepted, count from 60 down to 1, and come back 60 real seconds after the latest acceptance, sleep included. The label wording stays as it is.

The countdown in initRunnable keeps its state in timeCode, a plain counter that drops by one each time the task runs. Nothing in it looks at a clock. The number on the button is therefore one less than the count of ticks still to come, and the wait lasts 60 real seconds only if every tick arrives exactly on time and the first one happens at the moment the code is accepted. Neither holds, and I can trace each of the symptoms to that.

The start is the easiest to see. On success the method only posts the task with a delay of 1000 ms, and the call that disables the button sits inside the task. If the server accepts at second 0, the button is still enabled until second 1, when it is disabled and the label reads 59. The user never sees 60, and a quick second tap in that window can send another request, provided nothing else on the screen blocks it.

The end is off as well. The tick at second 60 takes timeCode from 1 to 0 and shows 0, and since the check ran before the decrement, it posts one more tick. Only at second 61 does the else branch run, restore 60 and enable the button. So the button is free during the first second, then blocked until second 61, while the intended wait is clearly the 60 in the field.

Sleep makes the gap much larger. View.postDelayed is timed on the uptime clock, which stops while the device is in deep sleep. Suppose the user locks the phone when the label reads 50, ten seconds in, and it sleeps for 30 seconds. On waking, the present code carries on from 50 and needs about 51 more seconds, so the button returns roughly 91 seconds after acceptance. Someone who leaves the screen to wait for a text message can easily hit this.

The last symptom comes from timeCode outliving a single countdown. If two requests overlap and the second is accepted when the label reads 55, the running task is removed but the counter is not reset, so the next label is 54. The newest code then gets less than its full wait. Resetting the counter at the top of the method would cure this alone, and running the first tick at once would cure the start, but the count would still stall in sleep.

I prefer to fix the moment when the wait ends and derive everything from it. On acceptance I take SystemClock.elapsedRealtime(), which includes deep sleep, and add 60000 ms. Each run computes what is left until that deadline. I do not want System.currentTimeMillis() here, because a change of the device's date or time would stretch or cut the wait. CountDownTimer is another option, but it would bring a second scheduling mechanism beside the callbacks on the verify TextView, and the existing removal of the runnable would need a counterpart. Keeping the Runnable avoids that.

The label needs rounding up, so that a positive remainder never shows as 0. With 60000 ms left the label is 60, with 58995 ms left it is 59, and with 1 ms left it is 1. The delay to the next run is the part of the remainder above the next lower whole second: 1000 ms in the first case, 995 in the second, 1 in the third. That way a tick arriving 5 ms late does not push the later ones back, and the delay is always positive while time remains. At zero or below, the existing branch shows 重新发送 and enables the button. In the sleep example the first run after waking finds about 20 seconds left and continues from there. If the phone sleeps past the deadline, that run enables the button straight away. It may come up to a second after waking, since the pending delay itself still counts uptime.

The first run has to happen immediately, so I call the task directly at the end of initRunnable. That touches the TextView inside the success callback, so the callback has to be on the main thread. It already calls view.onFailMsg just before, so this is probably the case, but it is worth confirming in the shared observer setup. I also want to check that hiding the loading state afterwards does not enable the verify button again.

The deadline can be a local final value captured by each task, so nothing carries over from one countdown to the next, and the timeCode field has no further purpose. The removal of an earlier task stays, because two accepted requests would otherwise leave two tasks competing for one label. MobileEditActivity constructs the presenter with itself as the view, and neither that constructor nor the public methods need to change.

A test should control the clock and the view's queue. It should pin that acceptance disables the button at once with 60秒后重发, that one second later the label reads 59秒后重发, that the button is still disabled just before 60 seconds and enabled at 60, and that no label shows 0. A jump of 30 seconds in elapsed time between two ticks should lower the label by about 30. A second acceptance mid-count should bring it back to 60 and leave only one task pending.

@@ -7,6 +7,7 @@
  */
 package tom.chemabanguser.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -20,6 +21,17 @@
 import tom.chemabanguser.net.Retrofit.Observer;
 
 public class MobileEditPresenter extends BasePresenter<IMobileEditView> {
+
+    /**
+     * How long the verify button stays disabled after the server accepts a code request, in
+     * milliseconds.
+     */
+    private static final long VERIFY_INTERVAL = 60 * 1000L;
+
+    /**
+     * One second in milliseconds, the step between two labels of the countdown.
+     */
+    private static final long SECOND = 1000L;
 
     private IMobileEditModel model ;
 
@@ -84,7 +96,8 @@
                 @Override
                 public void OnSuccess(Object o, String message) {
                     view.onFailMsg(message);
-                    // The countdown starts only after the server accepts the code request.
+                    // The countdown starts only after the server accepts the code request. It
+                    // disables the button at once and always runs for the full interval.
                     initRunnable();
                 }
 
@@ -115,33 +128,37 @@
     }
 
     /**
-     * Each tick runs on the verify TextView's message queue, one second apart. Restarting keeps
-     * the current value of timeCode, so a restart mid-count continues from that value instead of
-     * 60.
+     * The first tick runs at once, the later ones on the verify TextView's message queue. Every
+     * tick works out the time left from a fixed deadline, so late ticks and device sleep do not
+     * lengthen the wait. A restart mid-count begins again with the full interval.
      */
     private void initRunnable(){
-        // A send before the first tick disabled the button stops the countdown already running.
+        // Two requests may both be accepted, so a countdown already running is stopped first.
         if (runnable != null) view.getVerifyTv().removeCallbacks(runnable);
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the
+        // device's date and time.
+        final long deadline = SystemClock.elapsedRealtime() + VERIFY_INTERVAL;
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Starting at 60, the first tick shows 59, and so on until a tick shows 0. The
-                // next tick takes the else branch, so the button is disabled for about 61 seconds
-                // in total.
-                if(timeCode!=0) {
-                    timeCode--;
-                    view.updateVerifyTv(timeCode + "秒后重发");
-                    view.getVerifyTv().postDelayed(runnable, 1000L);
+                long left = deadline - SystemClock.elapsedRealtime();
+                if(left > 0) {
+                    // Rounded up, so the labels go from 60 to 1 and never show 0 while the button
+                    // is still disabled.
+                    long seconds = (left + SECOND - 1) / SECOND;
+                    view.updateVerifyTv(seconds + "秒后重发");
                     view.setVerifyEnable(false);
+                    // The next tick is due when the second shown now has run out.
+                    view.getVerifyTv().postDelayed(runnable, left - (seconds - 1) * SECOND);
                 }else{
-                    timeCode = 60;
                     view.updateVerifyTv("重新发送");
                     view.setVerifyEnable(true);
                     view.getVerifyTv().removeCallbacks(runnable);
                 }
             }
         };
-        view.getVerifyTv().postDelayed(runnable,1000L);
+        // Run directly, so the button is disabled before the user can tap it again.
+        runnable.run();
     }
 
     /**
@@ -149,11 +166,6 @@
      * the first successful code request.
      */
     private Runnable runnable ;
-    /**
-     * Holds the seconds left in the countdown. It is decremented once per tick and reset to 60
-     * when it reaches zero.
-     */
-    private int timeCode = 60 ;
 
     @Override
     public void detattch() {
